Code that collapses a panel with animateHide has no way to know when the panel has actually left the layout, so follow-up work runs while it is still sliding. Let callers optionally supply work to run once the view is gone, leaving existing calls unchanged.

animateHide loads the hide animation, gives it DURATION_MILLIS and attaches its own listener, whose onAnimationEnd sets the view to GONE. The method takes only a context and a view, so control returns to the caller while the view is still visible, and the one moment that matters, the switch to GONE, stays inside the anonymous listener. A caller wanting to scroll or change a label afterwards has to guess the delay.

I want the caller to pass a Runnable that the existing listener runs. Handing back the Animation would be weaker: setAnimationListener holds a single listener, so a caller attaching its own would displace the one that sets GONE, and the panel would stay in the layout. Posting a delayed task from the caller would duplicate the duration and drift from it. The details panels on the dashboard and landing fragments, and the hardware list, call the two-argument form, so that signature stays and delegates with null.

Order inside onAnimationEnd matters. The action runs after setVisibility, so it finds the view already GONE, and an action that shows the view again is not immediately undone. Take a visible panel and an action that reads its visibility: today the nearest a caller gets is the line after animateHide, which reads VISIBLE; with the action supplied, it reads GONE. With null, onAnimationEnd sets GONE and does nothing more, which is the present outcome.

The action depends on the animation ending. A view that is already GONE is probably never drawn, so its animation may not progress and the action may not run; I state the dependency in the method comment rather than alter what hiding such a view does today. A test should pin down that the action has not run when animateHide returns, that it sees GONE when the end callback fires, and that both the two-argument call and an explicit null still finish with the view GONE.

@@ -47,6 +47,15 @@
     }
 
     public static void animateHide(Context context, View view) {
+        animateHide(context, view, null);
+    }
+
+    /**
+     * Hides the view with the same animation and runs onHidden when that animation ends, after the
+     * view has been set to GONE. The action depends on the animation ending, so it should be used
+     * on a view that is currently showing. Pass null when there is nothing to run.
+     */
+    public static void animateHide(Context context, View view, Runnable onHidden) {
         Animation slideUp = AnimationUtils.loadAnimation(context, R.anim.hide);
         slideUp.setDuration(DURATION_MILLIS);
         slideUp.setAnimationListener(new Animation.AnimationListener() {
@@ -59,6 +68,10 @@
                 // The view stays visible while sliding and is removed from layout only when the
                 // animation ends.
                 view.setVisibility(View.GONE);
+                // Runs last so that the action already finds the view hidden and may show it again.
+                if (onHidden != null) {
+                    onHidden.run();
+                }
             }
 
             @Override
